The embedded web view forgets where the user is. Whenever the app goes to the background, the page is blanked, and on return the fragment reloads the URL it was created with, or the last one a host passed in. Every page the user reached by tapping links, following redirects or through the site's own script navigation is lost, and so is their place in the game. The same happens when the fragment is recreated. After returning, rotating or pressing retry in the offline dialog, the user should land on the page they were actually on or trying to open. Hosts that always want their fixed page should be able to opt out.

Today `mCurrentUrl` is written in only two places. `onCreate` sets it from the `url` argument, or from the start page when there is no argument, and `loadPage` sets it. `onResume` calls `reloadPage()`, which loads `mCurrentUrl`, and the retry button of the connection dialog does the same. Navigation inside the WebView never reaches the field. So the sequence matters: `onStop` replaces the page with about:blank, and the next `onResume` reloads `mCurrentUrl`.

Consider a user on the start page who taps a link to page B. The WebView shows B, but `mCurrentUrl` still holds the start page. They switch to another app and come back. `onStop` blanks the view, and `onResume` then loads the start page. Page B is gone, and so is any path that was built up client-side. The reload itself is unavoidable, because the page really was blanked. What is wrong is the URL the reload targets.

The cause is simply that nobody tells the fragment where the WebView went. The `WebViewClient` it already installs has the right hooks. `onPageStarted` fires for each main-frame load, including each redirect step. `doUpdateVisitedHistory` fires for every history change, including the ones a page's script makes with `history.pushState` or hash changes, which never produce an `onPageStarted`. I will feed both into one small helper that updates `mCurrentUrl`.

Another option is to ask `mWebView.getUrl()` at the moments the URL is needed. That fails exactly where it matters. After `onStop` the WebView reports about:blank. Depending on the platform version, `onSaveInstanceState` runs after `onStop`, so it would save the blank page. Keeping the value in a field that ignores about:blank avoids this. A second option is `WebView.saveState`/`restoreState`. It carries history, but it has the same ordering problem with the blank page. It is also heavy, and it would fight with the explicit reload in `onResume`.

So the helper filters before writing. Only http and https URLs count. I parse the scheme with `Uri.parse(url).getScheme()` and compare case-insensitively, which needs the `android.net.Uri` import. This keeps about:blank from `onStop` out, and with it `data:` URLs and anything internal to the WebView. A null URL is also rejected. Without this filter, the very first `onStop` would overwrite the remembered page with about:blank, and every later resume would show an empty view.

In `onPageStarted` I remember the URL before the connectivity check, not inside the online branch. The offline branch stops the load and shows the connection dialog, and that dialog's button calls `reloadPage()`. If the URL were only remembered on success, a user who taps a link to page C while offline would press retry and be taken back to page B, not to C. Remembering first makes both the retry and the next `onResume` aim at the page that failed. The about:blank exemption already in that method's condition is unaffected. The helper ignores that URL anyway, so the offline logic and `wvHasError` handling stay as they are.

In `doUpdateVisitedHistory` I skip calls with `isReload` set, because a reload does not change the URL. The method passes through to `super`, so the default behaviour stays. For script-driven navigation this is the only signal there is, which is why both hooks are needed and `onPageStarted` alone is not enough.

For recreation, `onSaveInstanceState` writes `mCurrentUrl` under a new key whenever it is not null. `onCreate` reads it back before looking at the arguments, and uses the `url` argument only when nothing was saved. The start-page fallback keeps its place last. A fragment that is restored by the fragment manager therefore reopens the user's page, not the one from `newInstance`. This state is local to the process and the device, so no server or stored format depends on it.

Hosts differ in what they want. The main screen is a game, where keeping the page is clearly right. A screen such as the rewarded-video page probably wants to show its own URL every time. I add a public setter that turns the tracking off, in the same style as `setLoadingAnimation`, and it defaults to on. When it is off, the helper returns early, and `mCurrentUrl` behaves as it does today: it comes from the arguments, the start page or `loadPage`. Saving and restoring that value stays harmless in this mode. A URL set through `loadPage` would then also survive recreation, which is arguably what a host that called `loadPage` wants. Hosts call the setter after the fragment exists, possibly after `onCreate`, so the flag must not influence restoring. I keep it out of that path.

I also add a plain public getter for the current URL. That way a host can read where the user is, for example to decide whether a home button has anything to do. It changes nothing for existing callers. `loadPage`, `reloadPage`, `executeJs` and the listener setters keep their signatures and effects. A host calling `loadPage(startPage)` still goes to the start page, and that page then becomes the remembered one. `newInstance(url)` still opens `url` on first creation.

There are edge cases to think through. Redirect chains call `onPageStarted` for each hop, so the final target wins, which is the page the user actually sees. A page reached by a form POST is remembered by its URL and comes back as a GET on resume. That is a change from today, where the start page is loaded instead. For most pages it is an improvement, but a test should confirm that the game's pages tolerate it. If a session expires and the site redirects to its login page, the login URL is what gets remembered, and reloading it is reasonable. Subresource failures still do not touch anything, because only main-frame navigation reaches these hooks.

Comments have to stay truthful. The doc comment on `mCurrentUrl` now describes where the value comes from and that about:blank never replaces it. The comment on the reload in `onResume` says that it brings back the page the user left. The remark about the retry button in `showConnectionError` stays correct, since it still calls `reloadPage()`, which now means the page that failed.

A test should pin down five cases. First, after loading page B by a link, pausing and stopping the fragment, then resuming it, the WebView is asked to load B. Second, after `onStop`, `mCurrentUrl` is not about:blank. Third, a saved instance state with B makes a new fragment created with the start page argument open B. Fourth, with tracking turned off, a link to B followed by a resume loads the argument URL again. A pushState to a new path followed by a resume should load that path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
 
     private static String ARG_URL = "url";
     /**
+     * Key under which the page the user is on is kept in the saved instance state, so a recreated
+     * fragment opens that page instead of the one from its arguments.
+     */
+    private static final String STATE_URL = "current_url";
+    /**
      * debug gates log(), debugJS gates logJs(), and debugWebViewConsole gates page console output.
      */
     private static boolean debug = true;
@@ -58,10 +64,20 @@
     private boolean debugWebViewConsole = false;
 
     /**
-     * The URL reloaded on every onResume and by the error dialog's button. It comes from the
-     * arguments, the start page or loadPage.
+     * The URL reloaded on every onResume and by the error dialog's button. It starts out as the
+     * saved state, the arguments or the start page. After that it follows the page the user is on:
+     * loadPage sets it, and unless tracking is turned off, every http or https navigation inside
+     * the WebView updates it, including links, redirects and history changes made by the page's
+     * script. about:blank and other internal URLs never replace it, so the blank page from onStop
+     * does not overwrite it.
      */
     private String mCurrentUrl = null;
+
+    /**
+     * When true, navigation inside the WebView updates mCurrentUrl. Hosts that always want the
+     * page they configured can turn this off.
+     */
+    private boolean rememberNavigation = true;
 
     private WebView mWebView;
     private Bridge mBridge;
@@ -214,6 +230,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The URL is remembered before the connectivity check. When this load is stopped for
+            // being offline, the error dialog's button and the next onResume then retry this page
+            // and not the one before it.
+            rememberUrl(url);
+
             // isOnline() also returns false with no context, so a detached fragment stops every
             // load here, except the blank page that onStop loads, which needs no connection.
             if (!isOnline() && !"about:blank".equals(url)){
@@ -261,6 +282,18 @@
                 mListener.onFinishLoading(url);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Covers navigation that never starts a new page, such as history.pushState and
+            // changes of the fragment part of the URL. onPageStarted does not fire for those, so
+            // without this the fragment would fall back to the last full page load on resume.
+            if (!isReload) {
+                log("doUpdateVisitedHistory Url: " + url);
+                rememberUrl(url);
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
     };
 
     @Override
@@ -268,8 +301,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A page saved before the fragment was recreated wins over the arguments, so the user
+        // returns to where they were and not to the page the fragment was created with.
+        if (savedInstanceState != null){
+            mCurrentUrl = savedInstanceState.getString(STATE_URL);
+        }
+
         Bundle args = getArguments();
-        if (args != null){
+        if (mCurrentUrl == null && args != null){
             mCurrentUrl = args.getString(ARG_URL);
         }
 
@@ -332,7 +371,18 @@
         if (mWebView != null)
             mWebView.onResume();
         // The reload is needed on every resume because onStop replaced the page with about:blank.
+        // mCurrentUrl follows the user's navigation, so this brings back the page they left and
+        // not the one the fragment was created with.
         reloadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentUrl is saved rather than mWebView.getUrl(): depending on the platform version
+        // this runs after onStop, when the WebView already shows about:blank.
+        if (mCurrentUrl != null)
+            outState.putString(STATE_URL, mCurrentUrl);
     }
 
     @Override
@@ -478,6 +528,38 @@
         this.loadingAnimation = loadingAnimation;
     }
 
+    /**
+     * Turns tracking of the user's navigation on or off. It is on by default. When off, the
+     * fragment reloads only the URL from its arguments, the start page or loadPage.
+     */
+    public void setRememberNavigation(boolean rememberNavigation) {
+        this.rememberNavigation = rememberNavigation;
+    }
+
+    /**
+     * Returns the page the fragment shows and reloads on resume, or null if there is none yet.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    private void rememberUrl(String url) {
+        if (!rememberNavigation || !isRememberableUrl(url))
+            return;
+        if (!url.equals(mCurrentUrl))
+            log("rememberUrl: " + url);
+        mCurrentUrl = url;
+    }
+
+    private static boolean isRememberableUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        // Only real web pages are kept. about:blank from onStop, data: URLs and the WebView's own
+        // internal pages would give nothing useful to reload.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean isOnline() {
         Context context = getContext();
         if (context == null)
